The category picker always hides its search field, so with a long category list users can only scroll. The dialog already narrows rows by case-insensitive substring whenever the field's text changes, but nothing lets that field be shown. Callers should be able to switch the search field on. The default stays hidden so existing screens look the same. The choice must survive a configuration change like the category lists do. Switching the field off again must not leave the list narrowed by text the user can no longer see.

Today createContent inflates the layout, finds the input, unconditionally calls input.setVisibility(View.GONE) and then hooks this dialog up as its TextWatcher. The whole filtering path exists: onTextChanged hands the full current text to adapter.getFilter(), and CategoryFilter rebuilds filteredCategories from categories by lowercased substring. Nobody can reach it, because nothing ever makes the field visible. The gap is the missing switch, not missing logic.

I want the switch to be a property of the dialog, set the same way callers already configure it: construct it, call setCategories and setCategoryPickerDialogListener, then show it. So I'm adding a boolean field, filterEnabled, defaulting to false, with a public setFilterEnabled(boolean) and a matching isFilterEnabled(). createContent reads the flag and picks View.VISIBLE or View.GONE instead of always View.GONE. Since the default is false, every current caller still gets a hidden field and sees no difference.

I considered passing the flag through an extra setCategories overload, since that method already takes a behavioural boolean (excludeSelected). But whether the search field appears has nothing to do with which categories are listed. Tying it to setCategories would also multiply overloads that several callers use today. A separate setter leaves every existing call untouched.

The setter has to cope with being called before or after the content exists. Before createContent, input is null, so it only stores the flag, and createContent applies it later. Probably prepareDialogBuilder runs after onCreate during dialog creation, so a restored flag is in place by then. That ordering still has to be checked against the DialogFragment base. After createContent, the setter changes the visibility directly. When it turns the field off and the field holds text, it also clears that text. Otherwise the list would stay narrowed by a constraint the user cannot see or edit. Clearing goes through setText(""), which fires onTextChanged and so runs the filter with an empty constraint. Because any name contains the empty string, filteredCategories is refilled with every entry of categories. I rely on input being an EditText subclass, so length() and setText behave as on a TextView. Its use with addTextChangedListener suggests that is probably so.

For persistence, onSaveInstanceState already writes the three lists into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I'm adding a "filterEnabled" boolean next to them. The restore uses getBoolean with a false default, so a bundle saved without the key restores the current hidden behaviour. This is transient instance state only. No stored format or server contract is involved. The typed text itself is probably restored by the EditText's own view state, and its TextWatcher then refilters. The restored filteredCategories list covers the case where it is not.

An example with categories "Science", "Sci-Fi" and "History". Today the field is GONE, so the user cannot type, and all three rows always show. With setFilterEnabled(true) before showing, the field appears. Typing "sci" runs CategoryFilter with that constraint, leaving "Science" and "Sci-Fi". If a caller then calls setFilterEnabled(false), the field disappears, its text is cleared, the empty constraint matches all names, and all three rows come back. Calling setFilterEnabled(false) on a field that is already empty only sets visibility, because the length check skips the clear and no needless filter pass runs.

Nothing else needs to change. Row clicks already call hideSoftKeyboard using the input's window token, and so does the Close button. Both work whether the field is visible or not. I'm also updating the comment in createContent, which currently claims the field always starts hidden.

Tests should pin down four things. A fresh dialog has isFilterEnabled() false and a GONE input. Enabling before the content is created yields a VISIBLE input. Disabling after typing restores the full list and empties the field. A save-and-restore round trip keeps the flag, and a bundle without the key restores it as false.

@@ -51,6 +51,11 @@
 	 * Only marks rows as checked; null means none are checked.
 	 */
 	private ArrayList<Category> selectedCategories;
+	/**
+	 * Whether the text field that narrows the list is shown; it stays hidden unless a caller
+	 * turns it on.
+	 */
+	private boolean filterEnabled = false;
 
 	private CategoryPickerDialogListener listener;
 
@@ -67,9 +72,9 @@
 		View content = inflater.inflate(R.layout.dialog_category_picker, null);
 
 		input = (EditText) content.findViewById(R.id.category_picker_input);
-		// The filter input starts hidden, so the list initially shows every entry in
-		// filteredCategories.
-		input.setVisibility(View.GONE);
+		// The filter input stays hidden unless the caller enabled it; while hidden the list
+		// shows every entry in filteredCategories.
+		input.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
 		input.addTextChangedListener(this);
 
 		listView = (ListView) content.findViewById(R.id.category_picker_presets);
@@ -119,6 +124,7 @@
 			ArrayList<Category> categories = savedInstanceState.getParcelableArrayList("filteredCategories");
 			filteredCategories.addAll(categories);
 			selectedCategories = savedInstanceState.getParcelableArrayList("selectedCategory");
+			filterEnabled = savedInstanceState.getBoolean("filterEnabled", false);
 		}
 	}
 
@@ -128,6 +134,7 @@
 		outState.putParcelableArrayList("categories", categories);
 		outState.putParcelableArrayList("filteredCategories", filteredCategories);
 		outState.putParcelableArrayList("selectedCategory", selectedCategories);
+		outState.putBoolean("filterEnabled", filterEnabled);
 	}
 
 	@Override
@@ -200,6 +207,29 @@
 
 	public void setCategoryPickerDialogListener(CategoryPickerDialogListener dialogListener) {
 		this.listener = dialogListener;
+	}
+
+	/**
+	 * Shows or hides the text field that narrows the list; it is hidden by default. Hiding it
+	 * again clears any typed text, so the list goes back to every entry in categories.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+
+		// Before createContent only the flag is stored; createContent applies it.
+		if (input == null) {
+			return;
+		}
+
+		input.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
+		if (!filterEnabled && input.length() > 0) {
+			// Clearing the text runs onTextChanged, which refilters with an empty constraint.
+			input.setText("");
+		}
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
 	}
 
 	/**
